When the site map is opened with ShowAll, every site gets a pin, but the view always ends up centred on whichever site happens to be last in the list, at a fixed zoom of 5. Sites spread widely fall off the screen. Sites close together pile up into one blob at that zoom. The user then has to pan and zoom by hand to find them all. When showing all sites, the map should open framed around every site, with a small margin so the edge pins are not clipped. A single site should still open as it does today.

In the ShowAll branch of setupmap, the loop over the site list builds a Marker for each SiteInfo. On every pass it also calls controller.setCenter(startPoint) and controller.setZoom(5). A comment in the loop already states the result: the view ends centred on the last site in the list at zoom 5. Nothing in the loop considers where the other sites are, so the opening view depends only on list order and a hard-coded zoom.

That produces two bad cases. Take two sites at latitude 10, longitude 70 and latitude 30, longitude 90. Today the map opens on (30, 90) at zoom 5. Whether the first site is on screen depends on the device size, and it sits far off to one corner at best. Sites much further apart, say 120 degrees of longitude, cannot both be on screen at that zoom. The opposite case is two sites a kilometre apart. Zoom 5 is far too coarse for them, so their pins overlap and the user has to zoom in a long way to tell them apart.

What I want is to collect the extent of all site coordinates while the loop runs and frame that extent once, after the loop. While placing the markers I track north, south, east and west, starting from impossible extremes (-90, 90, -180, 180) and narrowing them with Math.max and Math.min on getSiteLatitude and getSiteLongitude. The per-pass setCenter and setZoom calls go away, because they are what causes the last-site bias. setMultiTouchControls, the overlay add and invalidate stay in the loop as they are.

The framing goes into a small private helper that takes the four edges. osmdroid, which the activity already uses for MapView, GeoPoint, Marker and Polygon, has a BoundingBox type and MapView.zoomToBoundingBox, so the only new import is org.osmdroid.util.BoundingBox. The file also builds two Google LatLngBounds.Builder objects in readItems and never uses them. They look like an earlier step towards the same goal. I leave them alone rather than use them, because they are Google Maps types and this map is osmdroid. Converting between the two would only add noise, and their removal is not part of this task.

Timing needs care. setupmap runs from readItems, which runs from onCreate, and the MapView has not been measured at that point. zoomToBoundingBox needs the view's width and height to pick a zoom level. Called too early, it works from a zero-sized view. MapView offers addOnFirstLayoutListener with an OnFirstLayoutListener callback that fires once the view has its size, so the zoom-to-box happens there. As an immediate step I centre the controller on the middle of the box, so the map never shows some arbitrary default position before the first layout. Because setupmap only runs from onCreate, the first layout has not happened yet and the listener will fire. A later caller after layout would need a different path, but no such caller exists in this file.

A box drawn exactly around the outermost sites would put those pins on the screen edge, where the pin icon can be half cut off. So I pad the box on every side by a fixed fraction of its span, 10 percent. A named constant holds that fraction next to the other fields. For the example above, the latitude span is 20 and the longitude span is 20, so each side grows by 2. The box becomes north 32, south 8, east 92, west 68, centred on (20, 80). After layout the map zooms so that whole box fits, and both pins are well inside the view.

The padded edges must stay valid coordinates. osmdroid's web Mercator projection does not go past roughly 85 degrees latitude, so I clamp north and south to ±85 with another constant, and east and west to ±180. This only matters for sites very near the poles or the antimeridian. Without the clamp such sites could produce a box osmdroid cannot sensibly zoom to.

Degenerate extents are the main edge case. With one site, or several sites at exactly the same coordinates, north equals south and east equals west. There is nothing to frame, and zoomToBoundingBox would push to the maximum zoom. In that case the helper keeps today's behaviour: centre on the point at zoom 5. A constant holds that fallback zoom, replacing the bare 5. So a ShowAll call whose list has a single site opens exactly as it does now. If only one dimension is zero, for example two sites on the same latitude, the box has zero height but real width. The zoom is then limited by the width, which is what I want, so the helper does not special-case it.

An empty list never reaches the helper. After the loop I only call it when the list is not empty. With no sites, the extremes would still be the impossible starting values. Today an empty ShowAll list sets no centre and no zoom, and it still sets none, so that case is unchanged.

The non-ShowAll branch does not change at all. It still draws one pin plus the radius circle at zoom 14, and still reads list.get(0). The intent contract does not change either: callers still pass OBJECT_SITE_INFO and the ShowAll boolean under the same keys. The two fragments that open this activity with an Intent need nothing new.

The antimeridian is not handled specially. Sites at longitude 179 and -179 produce a box almost 360 degrees wide instead of a narrow one across the date line. I accept that for now. The sites this app deals with are probably regional, and the result is still correct, just zoomed out further than needed. Very close sites go the other way: the box can be tiny and the zoom can rise to the map's maximum. osmdroid clamps zoomToBoundingBox to the map's own maximum zoom, so that stays within the map's limits. It is still worth watching in use.

I also update the comments this makes false. The header comment says ShowAll shows every site at zoom 5. It should now say the view is fitted to all sites, with zoom 5 only when they share one point. The loop comment about centre and zoom being reset on every pass no longer describes anything and is replaced by a short note on tracking the extent. I add a debug log of the computed edges in the helper, in line with how setupmap already logs the radius, which helps when a site's coordinates are wrong.

A test should cover a ShowAll list of two well-separated sites, where the resulting map bounds must contain both points. It should cover a single-site list, which must end centred on that site at zoom 5. It should cover several sites at one identical point, which must take the same fallback. An empty list must leave the map untouched and not throw. Because the zoom happens in a first-layout callback, the test has to wait for the view to lay out before checking the bounding box.

@@ -2,7 +2,9 @@
  * Shows sites on an osmdroid map. onCreate binds the map and the back button, then readItems takes
  * either the site from the intent or the application's full list, along with the ShowAll flag, and
  * setupmap draws them. Without ShowAll only the first site is drawn, as a pin with a circle around
- * it at zoom 14. With ShowAll every site gets a pin, at zoom 5.
+ * it at zoom 14. With ShowAll every site gets a pin and, once the map is laid out, the view is
+ * fitted to frame all of them with a small margin; when the sites share a single point there is
+ * nothing to frame, so the view is centered on it at zoom 5.
  */
 package com.evlato.gt.Activities;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 
 import org.osmdroid.config.Configuration;
+import org.osmdroid.util.BoundingBox;
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapController;
 import org.osmdroid.views.MapView;
@@ -40,6 +43,13 @@
     private ImageView back;
     private String TAG = "SiteDetailsOsm";
     private Boolean showAll;
+    // Fraction of the sites' span added on every side when ShowAll frames them, so pins on the
+    // outer edge are not clipped by the screen border.
+    private static final double SHOW_ALL_PADDING = 0.1;
+    // Zoom used with ShowAll when the sites have no span to frame (one site, or all at one point).
+    private static final int SHOW_ALL_FALLBACK_ZOOM = 5;
+    // Web Mercator cannot show latitudes beyond about 85 degrees, so the padded box is kept inside.
+    private static final double SHOW_ALL_MAX_LATITUDE = 85.0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +127,11 @@
             map.getOverlays().add(startMarker);
             map.invalidate();
         } else {
+            // Extent of all sites, narrowed from impossible extremes as the pins are placed.
+            double north = -90;
+            double south = 90;
+            double east = -180;
+            double west = 180;
             for (SiteInfo item : list) {
                 GeoPoint startPoint = new GeoPoint(item.getSiteLatitude(), item.getSiteLongitude());
                 Marker startMarker = new Marker(map);
@@ -124,17 +139,48 @@
                 startMarker.setPosition(startPoint);
                 startMarker.setTitle(item.getSiteName());
                 startMarker.showInfoWindow();
-                // Center and zoom are reset on every pass, so the view ends centered on the last
-                // site in the list at zoom 5.
-                controller.setCenter(startPoint);
-                controller.setZoom(5);
+                // Only the extent is tracked here; the view is framed once after the loop.
+                north = Math.max(north, item.getSiteLatitude());
+                south = Math.min(south, item.getSiteLatitude());
+                east = Math.max(east, item.getSiteLongitude());
+                west = Math.min(west, item.getSiteLongitude());
                 map.setMultiTouchControls(true);
 
                 map.getOverlays().add(startMarker);
                 map.invalidate();
             }
+            if (!list.isEmpty()) {
+                fitToSites(north, east, south, west);
+            }
         }
 
     }
 
+    private void fitToSites(double north, double east, double south, double west) {
+        LogUtils.debug(TAG, "sites span > N " + north + " E " + east + " S " + south + " W " + west);
+        if (north == south && east == west) {
+            // One site, or all sites at one point: nothing to frame, keep the plain centered view.
+            controller.setCenter(new GeoPoint(north, east));
+            controller.setZoom(SHOW_ALL_FALLBACK_ZOOM);
+            return;
+        }
+        double latPad = (north - south) * SHOW_ALL_PADDING;
+        double lonPad = (east - west) * SHOW_ALL_PADDING;
+        double boxNorth = Math.min(north + latPad, SHOW_ALL_MAX_LATITUDE);
+        double boxSouth = Math.max(south - latPad, -SHOW_ALL_MAX_LATITUDE);
+        double boxEast = Math.min(east + lonPad, 180);
+        double boxWest = Math.max(west - lonPad, -180);
+        final BoundingBox box = new BoundingBox(boxNorth, boxEast, boxSouth, boxWest);
+        // Center right away so the map does not show an arbitrary spot before it is measured.
+        controller.setCenter(new GeoPoint((boxNorth + boxSouth) / 2, (boxEast + boxWest) / 2));
+        // zoomToBoundingBox needs the view's size, which is only known after the first layout.
+        map.addOnFirstLayoutListener(new MapView.OnFirstLayoutListener() {
+            @Override
+            public void onFirstLayout(View v, int left, int top, int right, int bottom) {
+                map.zoomToBoundingBox(box, false);
+                map.invalidate();
+            }
+        });
+    }
+
 }
